Every touch on DrawerHeader produces avoidable garbage and arithmetic on the main thread. Each down replaces the stored touch point, each up takes a square root just to compare a distance with the slop, and each accepted tap allocates a fresh reset callback and reads the debug menu state even when the count is too low for it to matter. Make the touch path cheaper, so that quick tap runs do no needless work during input dispatch. Tap counting, the 500 ms window, the three and five tap thresholds, and the toast texts must stay as they are.

The touch handling runs on the main thread during input dispatch, so whatever it allocates or computes is paid for there. On ACTION_DOWN the present code builds a new PointF and stores it in touchDownPoint. On ACTION_UP it raises two differences to the power of 2, adds them and takes a square root, only to ask whether the result is below touchSlop. Each accepted tap then creates a new lambda for postDelayed and reads DebugMenu.isEnabled. None of these costs is large alone, but none of them buys anything, and a run of quick taps repeats them all.

The touch point is the simplest part. Only its x and y are read when the finger lifts, and PointF is mutable, so one instance can serve the whole life of the view. Calling set on it during ACTION_DOWN stores the same two floats without an allocation, and the property can become a val. I prefer this to two separate float fields because the point remains one value with one name.

For the distance, both sides of the comparison are non-negative, so comparing squares gives the same order as comparing lengths. I store the squared slop once in init and compare it with dx * dx + dy * dy. That removes the square root and the pow calls, which go through double arithmetic, and the two kotlin.math imports have no further use in this code. The comparison stays strict, because a movement of exactly the slop is rejected today and must still be rejected.

Take a scaled touch slop of 8 as an example. A down at (100, 200) followed by an up at (103, 204) gives a distance of 5 today, and 5 is below 8, so the tap counts. With squares the same gesture gives 25 against 64, so it still counts. An up at (108, 200) gives 8 against 8 today and 64 against 64 afterwards, and both are rejected. The only theoretical difference is a sum so close to the squared slop that the float square root rounds up to the slop itself. Such a gesture is rejected now and would be accepted afterwards, but it concerns a tiny fraction of a pixel, and I accept that.

The reset callback captures nothing that differs from tap to tap, since it only sets tapCount to 0. A single Runnable held by the view can therefore be posted every time with the same 500L delay. Holding it in a property also gives me something precise to cancel. ACTION_DOWN can remove that one callback instead of everything on the handler, and removeCallbacks drops every pending post of the given Runnable, so two pending resets would still both be cancelled.

That precision matters for the toasts. Today both toast paths construct an additional Handler on the main looper just to post one block. Reusing the view's own handler looks obvious, but with removeCallbacksAndMessages(null) on ACTION_DOWN, a quick next touch could delete a toast that is still queued. Once ACTION_DOWN removes only the reset, a posted toast is safe on the shared handler. The two changes therefore belong together, and the comment on handler should say why the removal is selective.

I considered showing the toast directly, because touch dispatch already happens on the main thread. That would move the work of Toast.makeText into the dispatch itself, whereas today it runs after the current message. Posting keeps the present ordering and keeps the input path short. Since both toast blocks differ only in their text, one small private function can hold the post, with the message as its parameter. It obtains the application object before posting, as both places do now.

The debug menu state is read on every accepted tap, although the first branch also requires tapCount >= 3. Testing the count first means that the first and second taps never touch DebugMenu. The getter is probably a plain or preference-backed read without side effects, but that still has to be checked, because it is no longer called on those two taps. I do not want to cache the value across taps, since the menu can be switched on by this very code on the fifth tap.

With the menu off, the outcome of each count is unchanged. Taps one and two fail the first test by count, taps three and four fail it because isEnabled is false, and none of them reaches 5. The fifth tap takes the second branch, as it does now. With the menu on, the third and every later tap in the run shows the message that the menu is already enabled. The dialog in the else branch needs no attention, because it already runs only in the rare case that needs it.

A test should pin down the boundary: movement just under the slop counts, and movement equal to it does not. It should check that a pause longer than 500 ms resets the run, while a down inside that window keeps the count. The most valuable case is a down delivered right after the tap that triggers a toast but before the looper drains, because the toast must still appear. That case fails if someone later restores the blanket removal on the shared handler.

@@ -22,8 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenrolio.foundation.android.ApplicationDelegateBase
 import com.zenrolio.foundation.android.debug.DebugMenu
-import kotlin.math.pow
-import kotlin.math.sqrt
 import zenvetec.mobile.discount.calculator.R
 
 internal class DrawerHeader @JvmOverloads constructor(
@@ -32,17 +30,24 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Posts the tap-count reset; clearing all of its callbacks on ACTION_DOWN is what keeps a tap
-     * sequence alive.
+     * Posts the tap-count reset and the toasts. ACTION_DOWN removes only [resetTapCount], which
+     * keeps a tap sequence alive without dropping a toast that is still queued.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val touchSlop: Int
+
+    /** Squared so that the distance check on ACTION_UP needs no square root. */
+    private val touchSlopSquared: Int
     private var tapCount = 0
-    private var touchDownPoint: PointF = PointF()
+
+    /** Shared by all taps, so that scheduling a reset allocates no new callback. */
+    private val resetTapCount = Runnable { tapCount = 0 }
+
+    /** Overwritten in place on every ACTION_DOWN. */
+    private val touchDownPoint = PointF()
 
     init {
-        val viewConfiguration = ViewConfiguration.get(context)
-        touchSlop = viewConfiguration.scaledTouchSlop
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        touchSlopSquared = touchSlop * touchSlop
     }
 
     /**
@@ -56,39 +61,30 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownPoint = PointF(event.x, event.y)
-                handler.removeCallbacksAndMessages(null)
+                touchDownPoint.set(event.x, event.y)
+                handler.removeCallbacks(resetTapCount)
             }
 
             MotionEvent.ACTION_UP -> {
-                val x = touchDownPoint.x
-                val y = touchDownPoint.y
-                // Straight-line distance from the down point. For example, a finger moving 3 px
-                // right and 4 px down travels 5 px, which counts as a tap when the scaled touch
+                val dx = event.x - touchDownPoint.x
+                val dy = event.y - touchDownPoint.y
+                // Squared straight-line distance from the down point. For example, a finger moving
+                // 3 px right and 4 px down gives 25, which counts as a tap when the scaled touch
                 // slop is above 5.
-                val distance = sqrt(
-                    ((event.x - x).pow(2) + (event.y - y).pow(2))
-                )
-                if (distance < touchSlop) {
+                if (dx * dx + dy * dy < touchSlopSquared) {
                     ++tapCount
                     // If no ACTION_DOWN arrives within 500 ms, the count drops back to 0; a new
                     // down cancels this, so consecutive taps keep accumulating.
-                    handler.postDelayed({ tapCount = 0 }, 500L)
+                    handler.postDelayed(resetTapCount, 500L)
 
-                    val isDebugMenuEnabled = DebugMenu.isEnabled
                     // With the menu on, the fifth tap also lands in this branch, so the five-tap
-                    // branch below runs only while the menu is off.
-                    if (isDebugMenuEnabled && tapCount >= 3) {
-                        val app = ApplicationDelegateBase.getInstance()
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(app, "No need, menu is already enabled", Toast.LENGTH_SHORT).show()
-                        }
+                    // branch below runs only while the menu is off. The count is tested first, so
+                    // the first two taps do not read the menu state.
+                    if (tapCount >= 3 && DebugMenu.isEnabled) {
+                        postToast("No need, menu is already enabled")
                     } else if (tapCount >= 5) {
                         if (DebugMenu.canEnableDirectly) {
-                            val app = ApplicationDelegateBase.getInstance()
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(app, "Debug menu is enabled", Toast.LENGTH_SHORT).show()
-                            }
+                            postToast("Debug menu is enabled")
                             DebugMenu.isEnabled = true
                         } else {
                             val dialogView = LayoutInflater.from(context)
@@ -112,4 +108,12 @@
 
         return super.dispatchTouchEvent(event)
     }
+
+    /** Posted rather than shown at once, so that building the toast stays out of touch dispatch. */
+    private fun postToast(message: String) {
+        val app = ApplicationDelegateBase.getInstance()
+        handler.post {
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
